The footprint row on the user center page always shows every shortcut in the stored list. A page that wants a shorter row, or one without certain shortcuts, can only replace the whole footprint provider, which is a lot of work for a small difference.

Let the page that creates the provider cap how many shortcuts appear and leave out shortcuts by key, both at creation and later while the page is open. If nothing remains, the row should disappear. A negative cap should be rejected. Creating the provider without any options must behave as it does today.

UserCenterFootprintProvider has no constructor parameters, and nothing in provideModels lets a host influence the content of the row. The method returns null when shortcutItems is null or empty, and otherwise passes shortcutItems unchanged to footprint. Whatever list refreshModelIfNeeded stored last is therefore exactly what the user sees, whatever its length.

The creating side is UserCenterFragment, which calls customFootPrintProvider?.invoke() and falls back to UserCenterFootprintProvider(). A host can therefore already supply its own provider, but if it only wants four shortcuts instead of ten, it has to reimplement the resume logic, the guest handling and the click handling as well. Two options on the existing provider cover that need. The fallback call passes no arguments, so both options must have defaults that leave the list complete: Int.MAX_VALUE for the count and an empty set for the hidden keys.

The main design question is where to apply the options. I could apply them when the cached list is read and store only the result in shortcutItems. That loses information: if the host later raises the cap, the dropped items are gone until the next resume reads the cache again. I prefer to keep shortcutItems as the complete list and derive the visible part in a small function, visibleItems, which provideModels uses both for its empty check and for the footprint value. The two can then never disagree.

The order inside visibleItems matters. Hidden keys have to be removed first and the cap applied afterwards, because a host that asks for three shortcuts expects three visible ones as long as enough remain. With the opposite order, a hidden item near the front would use up a slot and the row would come out shorter than requested.

Take a stored list with the keys 12, 30, 45 and 60. Today provideModels hands all four items to the model, and there is no way to ask for anything else. With a cap of 2 and key 12 hidden, the filter leaves 30, 45 and 60, and take(2) leaves 30 and 45. With the defaults, nothing is filtered and take(Int.MAX_VALUE) keeps all four in the same order, so the model receives a list equal to the one it gets now.

The other example is a row that is narrowed to nothing. If the stored list holds only the item with key 12 and the host hides key 12, shortcutItems is not empty, so the present check in provideModels would go on and emit a model with no shortcuts in it. Checking the derived list returns null instead, and the row disappears. A cap of 0 takes the same path, which makes it a natural way to switch the row off.

Options fixed at construction are not enough, because a page may change its layout while it is open. I therefore add updateVisibleItems, whose parameters default to the current values, so a caller can change one option without repeating the other. It has to request a model build, but only when the visible items really change. Raising the cap from 5 to 8 on a list of four items changes nothing on screen and should not cause any work.

The same comparison is useful on resume. At present a cached list that differs from shortcutItems always leads to requestModelBuild. With a cap in place, the difference may lie entirely in items beyond the cap, so I route the assignment through a helper that compares visibleItems before and after it. With the default options the visible list equals the full list, and since the branch is only entered when the two full lists differ, the build is still requested exactly as now. The sign-out branch works the same way: a non-empty list that is cleared still triggers a build, unless the options had already hidden every item, in which case there is no row to remove.

Calling updateVisibleItems early also has to be safe. Before the first resume has loaded anything, shortcutItems is null, visibleItems is empty both before and after the change, and no build is requested. That matters because the provider is probably not attached to its controller at that point. The new values are simply stored, and the next refresh uses them. For a guest, the list is not filled either, so changing the options cannot make the row appear.

A negative cap needs an explicit answer. take throws an IllegalArgumentException for a negative count, but it would do so later, on resume or during a model build, far away from the mistake. I check the value in the constructor and again in updateVisibleItems, with the same exception type and a message that names the parameter. In updateVisibleItems the check comes before any assignment, so a rejected call leaves the previous options in force. I also copy the set of hidden keys, because a caller that mutates its own set afterwards would otherwise change the row's content without any build being requested.

I type the hidden keys as Int, since the file already compares an item's key with an integer literal; key is probably declared as an Int in ShortcutItem, which is worth confirming when compiling. The click handler stays as it is: it receives the clicked item from the model, and narrowing the list does not change what a click on a remaining item does. The file header says that no model is emitted while shortcutItems is null or empty, and that becomes incomplete, so the comment has to speak of the visible items instead.

Tests should first pin down the defaults: the no-argument constructor shows the full stored list in order. After that, they should check that hidden keys are removed before the cap counts, that hiding everything or using a cap of 0 yields null from provideModels, and that -1 is rejected in both places. The most valuable case is the build count: updateVisibleItems requests one build when the visible items change and none when they do not, and raising the cap brings back the dropped items without another resume.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the footprint row appears and which shortcuts it shows. onCreate fetches a
  * ShortcutViewModel from the owner. Each onResume compares the guest state and the MMKV shortcut
- * cache with stored state and requests a model build on change. provideModels emits one footprint
- * model, or none while shortcutItems is null or empty.
+ * cache with stored state and requests a model build when the visible items change. The creator can
+ * cap the number of shortcuts and hide some by key. provideModels emits one footprint model, or
+ * none while there are no visible items.
  */
 package cn.zalravio.stock.jz_user_center.main.footprint
 
@@ -20,15 +21,35 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class UserCenterFootprintProvider : JZEpoxyModelsProvider() {
+/**
+ * @param maxItemCount the largest number of shortcuts to show; 0 hides the row
+ * @param hiddenItemKeys keys of shortcuts that are never shown and do not count towards the cap
+ */
+class UserCenterFootprintProvider(
+    maxItemCount: Int = Int.MAX_VALUE,
+    hiddenItemKeys: Set<Int> = emptySet()
+) : JZEpoxyModelsProvider() {
 
     private lateinit var viewModel: ShortcutViewModel
+
+    /**
+     * The complete list, before the cap and the hidden keys are applied. See visibleItems.
+     */
     private var shortcutItems: List<ShortcutItem>? = null
 
     /**
      * Captured when the provider is constructed; refreshModelIfNeeded updates it on each resume.
      */
     private var isUserSignedIn: Boolean = !LocalUserPref.getInstance().isGuestUser
+
+    private var maxItemCount: Int = maxItemCount
+
+    // Copied, so that later changes to the caller's set cannot alter the row without a rebuild.
+    private var hiddenItemKeys: Set<Int> = hiddenItemKeys.toSet()
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -40,6 +61,38 @@
         refreshModelIfNeeded()
     }
 
+    /**
+     * Changes which shortcuts the row shows. An omitted argument keeps its current value. The
+     * model is rebuilt only if the visible items change.
+     */
+    fun updateVisibleItems(
+        maxItemCount: Int = this.maxItemCount,
+        hiddenItemKeys: Set<Int> = this.hiddenItemKeys
+    ) {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+        rebuildIfVisibleItemsChange {
+            this.maxItemCount = maxItemCount
+            this.hiddenItemKeys = hiddenItemKeys.toSet()
+        }
+    }
+
+    /**
+     * Hidden keys are removed first, so that they do not use up places under the cap.
+     */
+    private fun visibleItems(): List<ShortcutItem> {
+        return shortcutItems.orEmpty()
+            .filter { it.key !in hiddenItemKeys }
+            .take(maxItemCount)
+    }
+
+    private inline fun rebuildIfVisibleItemsChange(update: () -> Unit) {
+        val prevItems = visibleItems()
+        update()
+        if (visibleItems() != prevItems) {
+            requestModelBuild()
+        }
+    }
+
     private fun refreshModelIfNeeded() {
         val prevSignedIn = isUserSignedIn
         // True on a sign-out (signed in before, guest now) or a sign-in (guest before, not guest
@@ -48,11 +101,10 @@
                 (!isUserSignedIn && !LocalUserPref.getInstance().isGuestUser)
         isUserSignedIn = !LocalUserPref.getInstance().isGuestUser
 
-        // On sign-out, a non-empty list is cleared and rebuilt so the row disappears. If the list
-        // is already empty, no rebuild is needed.
+        // On sign-out, a non-empty list is cleared so the row disappears. If no item was visible,
+        // no rebuild is needed.
         if (signInChanged && !isUserSignedIn && !shortcutItems.isNullOrEmpty()) {
-            shortcutItems = null
-            requestModelBuild()
+            rebuildIfVisibleItemsChange { shortcutItems = null }
             return
         }
 
@@ -62,11 +114,10 @@
         }
 
         val cachedItems = getCachedShortcutItemList()
-        // Rebuilds only when the cache yields a list that differs from the current one. A null
-        // cache keeps the existing list.
+        // Stores a cached list that differs from the current one, and rebuilds only when the
+        // visible items change with it. A null cache keeps the existing list.
         if (cachedItems != null && cachedItems != shortcutItems) {
-            shortcutItems = cachedItems
-            requestModelBuild()
+            rebuildIfVisibleItemsChange { shortcutItems = cachedItems }
         }
     }
 
@@ -97,14 +148,15 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        if (shortcutItems.isNullOrEmpty()) {
+        val items = visibleItems()
+        if (items.isEmpty()) {
             return null
         }
 
         return listOf(
             UserCenterFootprintModel_()
                 .id(1329251007 as Number) // User center footprint
-                .footprint(shortcutItems)
+                .footprint(items)
                 .onShortcutItemClick { context, item ->
                     item?.let {
                         ShortcutManager.saveLastAccess(it)
